The rule for what a Mahoraga is showing, either its live move or the view's display move, is written out three times: for the move, for its start time and for the animation clock. These three must always agree, yet nothing ties them together, so a later change to one can leave a clip running on the wrong clock. Looking up a clip also carries build-on-demand logic that obscures a simple choice. Please simplify this so the choice is made once and clip lookup is plain. Clips, restarts and the values from `getTick` must stay exactly as they are.

The animation code answers one question, which is whether this entity shows its live state or the state its view supplies, and it answers it in three separate expressions. `animate` tests `view.display` to pick a move, tests it again to pick a start time, and `getTick` tests it a third time to pick between `displayAge` and `tickCount`. Each expression is right today. The awkward part is that they are three halves of one fact: a move, the moment it began, and the clock that drives it.

The comments show the strain. One in `animate` explains that `displayAt` pairs with `displayMove` as `moveAt` pairs with `move`, and one in `getTick` explains that the view's own age drives the clip while displaying. The pairing lives in prose, not in the code. If somebody adds a third source, or a condition on when the display applies, they have to find all three spots, and `getTick` is a separate method that is easy to miss. The result would be a clip chosen from one source and advanced by the other's clock, which compiles cleanly and only looks wrong on screen.

The second awkwardness is the clip lookup. `ANIMATIONS` starts as an array of nulls with one slot per move, and `animation(move)` checks the slot, builds the clip if it is missing, stores it and returns it. The only real decision in there is whether the move's kind is `LOOP`, which picks `thenLoop` over `thenPlayAndHold`. The rest is bookkeeping for a table whose size is fixed and whose contents depend on nothing but the enum constant.

I want the three values to travel together, so I add a small private record, `Playback`, holding the move, its start and the tick, and one method, `playback()`, that tests `view.display` once and fills all three from the same side. It belongs next to `moveAt()`, because it is the answer to what this entity is showing, with the live accessors as its ordinary case. `animate` and `getTick` then both ask it and no longer know about the display flag at all.

The lighter alternative is three little helpers, one per value. That would tidy the call sites but keep three tests of the same flag, which is the very thing I want gone. Another option is to put the choice into `MahoragaView`, but the live side needs the entity's `move()`, `moveAt()` and `tickCount`, so the view would need a reference back to its owner. A private record in the entity touches no other class and leaves every public name alone.

For the clips I fill the table when the class initialises, by mapping `MahoragaMove.values()` through a builder that contains only the loop-or-hold decision. `values()` returns constants in ordinal order, so indexing by `move.ordinal()` finds the same clip as before. There is no null slot left to explain, and `animate` can index the array directly. The field initialiser already calls `MahoragaMove.values()` and creates a `RawAnimation` array, so the class depends on both types at that point anyway.

This does move the building earlier: every move gets its clip up front, including on a dedicated server where no controller may ever ask for one. The cost is one small object chain per enum constant, once. The builder passes only `move.animation` along, as the present code does, so a move without a clip name would probably be accepted just as quietly as now, but the constants are worth a glance to confirm that each one carries a name.

Take the live case first. Suppose `view.display` is false, the synced move started at 140, `tickCount` is 300, and the view last recorded the same move with `playedAt` 100. The present lines pick the synced move and 140, see that 140 differs from 100, store both and call `forceAnimationReset`, while `getTick` gives 300. With the new lines `playback()` yields that move, 140 and 300.0, the same comparison fails on the start time, the same reset follows, and `getTick` returns 300.0.

Now the displaying case. Suppose `view.display` is true, `displayAt` is 20, `displayAge` is 7, and the entity's own `tickCount` is 0. Today the move comes from `displayMove`, the start is 20 and `getTick` gives 7. Afterwards one record carries `displayMove`, 20 and 7.0, and both methods read from it. If the display is then switched off, the next `animate` sees the live move and start, and restarts if either differs from what was stored, exactly as it does now.

One detail needs care: `getTick` now also reads the move and the start, which it used to ignore. Neither read can change its result. On the display side they are plain field reads, and the record stores the move without dereferencing it, so an unset `displayMove` cannot make `getTick` fail. On the live side they are the ordinary accessors. The extra work is a short-lived object per call, which I accept in rendering code that is already far heavier than that.

`getTick` is also used from outside, since the renderer adds the partial tick to it and casts to float, so its signature and values have to hold. It still takes an `Object`, still ignores it, and still returns a double. The restart bookkeeping stays in `view.played` and `view.playedAt`, because that memory has to be kept per entity between frames, while a `Playback` is only a snapshot of the present moment.

A test should pin the clock on both sides of the switch. With `view.display` false, `getTick` equals `tickCount`; with it true and `displayAge` set to a different number, `getTick` equals that number, even when `displayMove` is unset. If a controller can be driven in a test, a second case should check that the same move with a new start time resets the clip once and that a repeat call with nothing changed does not. The opening comment also needs adjusting, since it speaks of turning a move into a cached clip, and the clips now come from a table built with the class.

@@ -4,8 +4,9 @@
  * carried block id and a whole-health pool. On the server, a brain built in the constructor
  * receives the AI tick, damage, health writes, death checks and save data. Clients have no brain,
  * so each of those overrides falls back to vanilla there. On the client, tick hands the entity to
- * BossClient, and the animation controller turns the synced move, or the view's display move, into
- * a cached clip that restarts whenever the move or its start tick changes.
+ * BossClient, and the animation controller plays the clip of the synced move, or of the view's
+ * display move, from a table built with the class. The clip restarts whenever the move or its
+ * start tick changes.
  */
 package com.oblelin.entity;
 
@@ -14,6 +15,8 @@
 import com.oblelin.boss.MahoragaTracks;
 import com.oblelin.boss.MahoragaView;
 import com.oblelin.client.boss.BossClient;
+
+import java.util.Arrays;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -65,8 +68,10 @@
     private static final EntityDataAccessor<Integer> CARRIED = SynchedEntityData.defineId(MahoragaEntity.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Float> WHOLE = SynchedEntityData.defineId(MahoragaEntity.class, EntityDataSerializers.FLOAT);
 
-    /** One RawAnimation per move, built lazily and cached. */
-    private static final RawAnimation[] ANIMATIONS = new RawAnimation[MahoragaMove.values().length];
+    /** One RawAnimation per move, indexed by ordinal and shared by every Mahoraga. */
+    private static final RawAnimation[] ANIMATIONS = Arrays.stream(MahoragaMove.values())
+            .map(MahoragaEntity::buildAnimation)
+            .toArray(RawAnimation[]::new);
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -131,6 +136,21 @@
         return this.entityData.get(MOVE_AT);
     }
 
+    /** What the model shows right now: a move, when it started, and the tick that drives its clip. */
+    private record Playback(MahoragaMove move, long at, double tick) {
+    }
+
+    /**
+     * While the view is displaying, all three values come from the view; otherwise all three are
+     * the entity's own. This is the only place that makes that choice, so a clip never runs on the
+     * other source's clock.
+     */
+    private Playback playback() {
+        return view.display
+                ? new Playback(view.displayMove, view.displayAt, view.displayAge)
+                : new Playback(move(), moveAt(), this.tickCount);
+    }
+
     public void turnWheel() {
         this.entityData.set(NOTCHES, this.entityData.get(NOTCHES) + 1);
     }
@@ -355,39 +375,28 @@
     }
 
     private PlayState animate(AnimationState<MahoragaEntity> state) {
-        // While the view is displaying, play its move instead of the synced one.
-        MahoragaMove move = view.display ? view.displayMove : move();
-        // displayAt pairs with displayMove as moveAt pairs with move, so the restart check below
-        // works for either source.
-        long at = view.display ? view.displayAt : moveAt();
+        Playback now = playback();
         AnimationController<MahoragaEntity> controller = state.getController();
 
         // Restart the clip whenever the move or its start time changes.
-        if (view.played != move || view.playedAt != at) {
+        if (view.played != now.move() || view.playedAt != now.at()) {
             // Storing what was last applied in the view keeps the check per entity. Toggling the
             // display with a different move or start time also counts as a change and restarts the
             // clip.
-            view.played = move;
-            view.playedAt = at;
+            view.played = now.move();
+            view.playedAt = now.at();
             controller.forceAnimationReset();
         }
-        controller.setAnimation(animation(move));
+        controller.setAnimation(ANIMATIONS[now.move().ordinal()]);
         return PlayState.CONTINUE;
     }
 
-    private static RawAnimation animation(MahoragaMove move) {
-        // Indexed by ordinal and shared by every Mahoraga. A null slot means that move's clip has
-        // not been built yet.
-        RawAnimation raw = ANIMATIONS[move.ordinal()];
-        if (raw == null) {
-            // LOOP moves repeat their clip. Every other kind plays once and holds the final frame
-            // until the move changes.
-            raw = move.kind == MahoragaMove.Kind.LOOP
-                    ? RawAnimation.begin().thenLoop(move.animation)
-                    : RawAnimation.begin().thenPlayAndHold(move.animation);
-            ANIMATIONS[move.ordinal()] = raw;
-        }
-        return raw;
+    private static RawAnimation buildAnimation(MahoragaMove move) {
+        // LOOP moves repeat their clip. Every other kind plays once and holds the final frame
+        // until the move changes.
+        return move.kind == MahoragaMove.Kind.LOOP
+                ? RawAnimation.begin().thenLoop(move.animation)
+                : RawAnimation.begin().thenPlayAndHold(move.animation);
     }
 
     @Override
@@ -397,9 +406,9 @@
 
     @Override
     public double getTick(Object entity) {
-        // GeckoLib reads animation time from here, so while the view is displaying, its own age
-        // drives the clip instead of the entity's tick count.
-        return this.view.display ? this.view.displayAge : this.tickCount;
+        // GeckoLib reads animation time from here, so it must come from the same source as the
+        // clip that animate picks.
+        return this.playback().tick();
     }
 
     // ── misc ───────────────────────────────────────────────────────────────
